In the chat list, the download progress of a received video can end up on the wrong message. Once a row is reused while a video is still downloading, the progress bar and percentage stay on it even if its new message is not downloading, and later progress reports of the old video keep changing its number. Each row should show only the progress of the message it currently displays: nothing when that message is not in progress, and no leftover percentage before its own first report. The list must still refresh when a download succeeds.

When a message is INPROGRESS, `setupVideoView` calls `startDownload`, which makes the progress bar and the percentage visible and registers a callback on the message body. The other branch sets the default image and, given a local thumbnail path, loads the thumbnail, but it never touches the progress views. Rows in this list are reused, so a row that once showed a running download carries both views, still visible, into whatever message it is bound to next.

The callback makes this worse. It deliberately holds the views of the row that started the download, because the delegate's fields describe only the row bound last. That choice is right as far as it goes, but a view copy stays valid only until its row is given to another message. After that, `onProgress` writes the old video's number into the new message's row, and `onSuccess` hides progress views that may now belong to a different download.

Suppose video A reports 42 and its row is then reused for video B, which is not in progress. Under the present lines B's row keeps the bar and the 42 percent text, and when A reports 43 the text on B changes to 43. With the new lines, binding B clears the text, stores B's id on the percentage view and hides both views. A's report of 43 then finds B's id instead of its own and returns without writing.

The second case is a reused row whose new message, C, is also downloading. Today it opens with A's 42, and from then on the reports of A and C overwrite each other in one text view. Under the new lines C starts with an empty percentage, the bar is visible, and only C's callback passes the check. I prefer an empty text to a made-up zero, because C may already be well advanced when its row appears. Binding the same message again to the same view leaves the text alone, so a refresh caused by something else does not make the number blink away.

The simplest alternative is only to hide the views in the branch that is not in progress. That cures the leftover bar, but a row shared by two running downloads would still flicker between two numbers. Reading the delegate's fields inside the callback is no better, since they point at whichever row was bound last. The row itself has to remember which message it shows, and a tag on the percentage view does that without another collection to keep in step with the list. I store the message id rather than compare message objects, so the check still holds if the list comes to contain a different object for the same message.

In `onSuccess` only the hiding is conditional. The call to `notifyDataSetChanged` stays outside the check, because a finished download has to refresh the list whether or not its first row still shows it. The bar and the percentage are shown and hidden together, so the one tag on the percentage view answers for both. The check runs inside the posted runnable, not before posting, since the row could be rebound between the report arriving and the main thread reaching it.

The existing code tolerates missing progress views when it shows them, so the new hiding and tagging do the same. I use `GONE` because `onSuccess` already hides the views that way. `onError` remains empty, but a row whose message is no longer INPROGRESS now loses its bar at the next bind. The two chat adapters that construct this delegate pass the same arguments as before, as the constructor does not change.

A test should bind an INPROGRESS message to a row, rebind that row to a message with another status, and expect both progress views to be gone. It should then fire the first callback's `onProgress` and expect the text to stay empty, and fire `onSuccess` and expect the adapter still to be notified. A further case with two INPROGRESS messages sharing one row should pin down that only the second one's numbers appear.

@@ -105,6 +105,8 @@
         // fields assigned above.
         bindUser();
         showTimestamp(list, position);
+        // The row must be claimed before setupVideoView can register a download callback for it.
+        claimProgressViews();
         setupVideoView(position);
     }
 
@@ -153,11 +155,13 @@
             }
         }
         // An INPROGRESS message gets a download callback through startDownload; any other status
-        // only loads the thumbnail.
+        // hides the progress views a recycled row may still show, and loads the thumbnail.
         if (this.message.status == EMMessage.Status.INPROGRESS) {
             statusButton.setImageResource(R.drawable.default_image);
             this.startDownload();
         } else {
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            if (percentageText != null) percentageText.setVisibility(View.GONE);
             statusButton.setImageResource(R.drawable.default_image);
             if (localThumb != null) {
                 loadThumbnail(localThumb, videoBody.getThumbnailUrl(), message);
@@ -251,8 +255,29 @@
     }
 
     /**
+     * Tags the percentage view with the id of the message being bound. A row taken over from
+     * another message loses the percentage left behind by it; binding the same message again
+     * keeps the text until the next progress report.
+     */
+    private void claimProgressViews() {
+        if (percentageText != null && !showsMessage(percentageText, message.getMsgId())) {
+            percentageText.setText("");
+            percentageText.setTag(message.getMsgId());
+        }
+    }
+
+    /**
+     * Tells whether the row of this percentage view is still bound to the given message.
+     */
+    private boolean showsMessage(TextView percentageView, String msgId) {
+        Object shownId = percentageView.getTag();
+        return shownId != null && shownId.equals(msgId);
+    }
+
+    /**
      * The download callback belongs to the message body, so it keeps the views of the row that
-     * started the download.
+     * started the download. That row may be recycled before the download ends, so the callback
+     * touches the views only while they still show this message.
      */
     private void startDownload() {
         final FileMessageBody imgBody = (FileMessageBody) message.getBody();
@@ -260,6 +285,7 @@
         // row was bound last.
         final ProgressBar downloadProgressBar = progressBar;
         final TextView downloadPercentageText = percentageText;
+        final String msgId = message.getMsgId();
         // 显示下载进度
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         if (percentageText != null) percentageText.setVisibility(View.VISIBLE);
@@ -271,9 +297,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress views are hidden before the adapter refresh.
-                        downloadProgressBar.setVisibility(View.GONE);
-                        downloadPercentageText.setVisibility(View.GONE);
+                        // The progress views are hidden before the adapter refresh, unless the
+                        // row shows another message by now.
+                        if (showsMessage(downloadPercentageText, msgId)) {
+                            downloadProgressBar.setVisibility(View.GONE);
+                            downloadPercentageText.setVisibility(View.GONE);
+                        }
                         // Rebinding afterwards lets convert redraw the row from the message's
                         // current state.
                         adapter.notifyDataSetChanged();
@@ -290,6 +319,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!showsMessage(downloadPercentageText, msgId)) {
+                            return;
+                        }
                         // The value is formatted with the percent string resource; for example,
                         // progress 42 fills its placeholder with "42".
                         downloadPercentageText.setText(String.format(activity.getString(R.string.percent), String.valueOf(progress)));
